The pay tests only ever send one order: bill B7 for 9.90 of 茶. Every assertion on the cashier log therefore checks those exact values. The log line would look right even if the pay screen ignored the order the page sent and printed fixed values. We want coverage proving that the bill id, amount and goods name reaching each cashier are the ones from the page's tapBuy data. This should hold for both the Alipay and the Unionpay flow, and each flow should still return to the order page afterwards. Existing checks stay as they are.

The test class drives a purchase through the page bridge. `buy` calls `callPage("tapBuy", ...)` with a JSON body and takes the Intent that MainActivity starts. It checks that the Intent targets NullActivity and brings that activity up with it. The two tests then read the first PayUtil log line and follow one of two ways back: the cashier's answer Intent handed to `newIntent`, or `callOnActivityResult(1, RESULT_OK, null)`. Both expect the pay screen to be finishing and the WebView to have loaded `RETURN_URL`.

The weakness is in `buy` itself. Its JSON has `"pay_amt":"9.90"`, `"agent_bill_id":"B7"` and `"goods_name":"茶"` written straight into the string literal, and only `type` varies. Both tests therefore see the same order, and both log assertions compare against text built from those same three values. For type "2" the expectation is "Alipay order B7 of 9.90 for 茶: unpaid". For type "3" it is "Unionpay order B7 of 9.90 for 茶: unpaid". Suppose the extras were lost between MainActivity and the pay screen and a default order were logged, or a single field were dropped. The suite could only notice if the defaults differed from B7, 9.90 and 茶. The file's header says the point of `buy` is that the extras reach the pay screen, yet nothing varies those extras.

I want `buy` to take the order fields as arguments. Then a test can send an order of its own choosing and check that exactly that order shows up at the cashier. I keep the one-argument `buy(String type)`, delegating with "B7", "9.90" and "茶". That way the two existing tests and their literal expectations stay untouched and no check is loosened. The new overload takes `billId`, `amount` and `goods` and splices them into the same JSON shape. The keys and their order stay exactly as today, so the page bridge sees the same structure.

I could have parameterised the existing tests instead, or turned them into a parameterised runner. That would rewrite the literal assertions the file already relies on, and it would need a runner the file does not use. Two extra test methods, one per cashier, fit the file's style better. They also keep each flow's way back visible in its own test.

The new Alipay test buys with "2", "K19", "120.00" and "green tea". It expects the first PayUtil line to be "Alipay order K19 of 120.00 for green tea: unpaid". That follows directly from the format the existing tests pin down. It then takes the next started activity, checks it is an ACTION_VIEW, passes it to `newIntent`, and expects the pay screen to finish and `RETURN_URL` to load. I deliberately do not assert the answer's data string here. The existing test pins "sandcashier1://hmpay2?payCode=2" for one order, and I have nothing that says whether that URI depends on the order. Asserting it for K19 would be a guess.

The Unionpay test buys with "3", "K20", "0.01" and "water". It expects "Unionpay order K20 of 0.01 for water: unpaid" and then closes the flow with the same request code 1 and RESULT_OK result the existing test uses. The amount 0.01 is a useful edge: a small value with a leading zero should pass through as the string the page sent, not reformatted. The multi-word goods name checks that a space survives the trip through JSON and extras.

I keep `return_url` at `RETURN_URL` for every order rather than inventing a second URL. The final assertion still shows that the page's return URL is what gets loaded. One edge remains: the goods name and ids are concatenated into JSON without escaping. The values I pass contain no quotes or backslashes, so the body stays valid. Callers of the new overload should keep to such values, and I note that in its Javadoc.

With those values, the present code has no case in which K19, 120.00 or green tea is ever sent, so a PayUtil that logged constants would pass all tests. Under the new tests, the same PayUtil would produce "Alipay order B7 of 9.90 for 茶: unpaid" where "Alipay order K19 of 120.00 for green tea: unpaid" is expected, and the test would fail. The header comment also gains a sentence saying that the order fields come from the page and are varied. That way the description of `buy` matches what the tests now check.

@@ -3,7 +3,8 @@
  * the Intent MainActivity actually sent, so its extras reach the pay screen. The first log under
  * tag PayUtil shows which cashier got the order: type 2 goes to Alipay, type 3 to Unionpay. Either
  * the cashier's answer Intent or an activity result then finishes the pay screen and loads
- * return_url in MainActivity's WebView.
+ * return_url in MainActivity's WebView. The bill id, amount and goods name in that log come from
+ * the page's data, so some tests send orders other than B7 to show each field is passed through.
  */
 package com.garmelix.mmping;
 
@@ -24,8 +25,18 @@
 
     /** The page taps buy; the pay screen that MainActivity starts comes up. */
     private ActivityController<NullActivity> buy(String type) throws Exception {
+        return buy(type, "B7", "9.90", "茶");
+    }
+
+    /**
+     * The page taps buy for the given order; the pay screen that MainActivity starts comes up.
+     * The values go into the JSON unescaped, so they must not hold quotes or backslashes.
+     */
+    private ActivityController<NullActivity> buy(String type, String billId, String amount, String goods)
+            throws Exception {
         callPage("tapBuy", "{\"result\":{\"data\":{\"type\":\"" + type + "\",\"return_url\":\"" + RETURN_URL + "\","
-                + "\"pay_amt\":\"9.90\",\"agent_bill_id\":\"B7\",\"goods_name\":\"茶\"}}}");
+                + "\"pay_amt\":\"" + amount + "\",\"agent_bill_id\":\"" + billId + "\","
+                + "\"goods_name\":\"" + goods + "\"}}}");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(NullActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(NullActivity.class, started).setup();
@@ -64,4 +75,26 @@
         assertTrue(pay.get().isFinishing());
         assertEquals(RETURN_URL, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void alipayCashierGetsTheOrderThePageSent() throws Exception {
+        ActivityController<NullActivity> pay = buy("2", "K19", "120.00", "green tea");
+        assertEquals("Alipay order K19 of 120.00 for green tea: unpaid", cashierLog());
+
+        Intent answer = shadowOf(pay.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, answer.getAction());
+        pay.newIntent(answer);
+        assertTrue(pay.get().isFinishing());
+        assertEquals(RETURN_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unionPayCashierGetsTheOrderThePageSent() throws Exception {
+        ActivityController<NullActivity> pay = buy("3", "K20", "0.01", "water");
+        assertEquals("Unionpay order K20 of 0.01 for water: unpaid", cashierLog());
+
+        shadowOf(pay.get()).callOnActivityResult(1, Activity.RESULT_OK, null);
+        assertTrue(pay.get().isFinishing());
+        assertEquals(RETURN_URL, shadowOf(webView).getLastLoadedUrl());
+    }
 }
